When every visible scene in the catalog already has progress, the random suggestion silently does nothing, and the card keeps showing whatever it showed before, or nothing at all. Callers that would rather always get a suggestion need a way to ask for one. An opt-in should let an already-started scene be suggested when no unstarted one exists. The default behaviour stays as it is.

Right now `invoke` copies the catalog's sections, draws one at random and filters its levels through `VisibleEntryPredicate`. Within a section it keeps drawing levels and dropping any whose `scoreValue` is above 0. A section whose visible levels are all started gets `catalogEntry2 = null` and is removed, and the outer loop moves on. Once `arrayList` is empty, `catalogEntry` is still null and `suggestedScene.setValue` is never reached. For a player who has started everything, the suggestion never refreshes. The started entries the loop passes over are thrown away, even though any of them would make a reasonable suggestion for a card that should never sit empty.

I want the fallback to be an opt-in, because the current contract is explicit: only an unstarted pick is written, and `SceneViewModel` and a test build the picker with just the view model. So I keep the one-argument constructor and have it delegate to a new two-argument one with the fallback off. The field is `final`, in the same style as `viewModel`. Every existing `new PickRandomScene(...)` call then behaves exactly as before.

I considered a second full pass over the catalog after the first one fails, picking among started scenes. That would duplicate the section and level drawing. Instead, the loop already visits started entries on its way to giving up, so I remember the first one it removes in a local `startedEntry`. That entry comes from a randomly drawn section and a randomly drawn level, so it is still a random choice. It costs no extra pass. After the loop, if nothing unstarted was found and the flag is set, `catalogEntry` takes `startedEntry`, and the existing null check and `setValue` do the rest. Sections titled Hidden, or sections with no visible levels, are removed before any score is looked at, so their entries can never become the fallback. That matches the existing exclusions. If the catalog has no visible levels at all, `startedEntry` stays null and nothing is written, just as today.

Take one section A with visible levels x (score 0.5) and y (score 0.3). Under the present lines, the first draw (say x) is removed, y is drawn and removed, `list` empties, A is dropped, and `suggestedScene` keeps its old value. With the new lines and the flag off, the result is the same. With the flag on, `startedEntry` is x, the first one removed, and `suggestedScene` becomes x. Now add a level z with a null score: z is unstarted, so it is chosen whenever it is reached, and the fallback never applies.

The javadoc on `invoke` says suggestedScene keeps its value when no section qualifies. That needs a clause for the opt-in. A test should pin down three things: with the flag on and every visible scene started, some visible started scene is set; with the flag off, the value is untouched; and a Hidden section's scenes are never chosen by the fallback.

@@ -22,15 +22,23 @@
 
 public final class PickRandomScene extends Lambda implements Function0 {
     public final SceneViewModel viewModel;
+    // When true, a started scene may be suggested if no visible scene is unstarted.
+    public final boolean fallBackToStarted;
 
     public PickRandomScene(SceneViewModel sceneViewModel) {
+        this(sceneViewModel, false);
+    }
+
+    public PickRandomScene(SceneViewModel sceneViewModel, boolean fallBackToStarted) {
         super(0);
         this.viewModel = sceneViewModel;
+        this.fallBackToStarted = fallBackToStarted;
     }
 
     /**
      * Sets suggestedScene to a random visible scene from a random section. If no section qualifies,
-     * suggestedScene keeps its value.
+     * suggestedScene keeps its value, unless fallBackToStarted is set and a visible started scene
+     * was met, in which case that scene is suggested instead.
      */
     @Override
     public final Object invoke() {
@@ -38,6 +46,8 @@
         ArrayList arrayList = new ArrayList(GameCatalog.getInstance().sections);
         Random random = new Random();
         CatalogEntry catalogEntry = null;
+        // First started scene passed over, kept as a fallback suggestion.
+        CatalogEntry startedEntry = null;
         while (true) {
             if (arrayList.size() > 0) {
                 PackSection packSection = (PackSection) arrayList.get(random.nextInt(arrayList.size()));
@@ -55,6 +65,9 @@
                         // 0.5, y null] ends on y once x is drawn and removed.
                         if (f == null || !(f.floatValue() > ((float) 0))) {
                             break;
+                        }
+                        if (startedEntry == null) {
+                            startedEntry = catalogEntry2;
                         }
                         list.remove(catalogEntry2);
                         if (list.size() > 0) {
@@ -77,6 +90,10 @@
                 break;
             }
         }
+        // With fallBackToStarted, a started scene stands in when no unstarted one was found.
+        if (catalogEntry == null && this.fallBackToStarted) {
+            catalogEntry = startedEntry;
+        }
         if (catalogEntry != null) {
             // LiveData.setValue must run on the main thread.
             this.viewModel.suggestedScene.setValue(catalogEntry);
